SizeAwareMaterialButton throws its label away when the label does not fit. After one narrow layout the button stays blank, even if a later layout gives it plenty of room, and the blank text is also what goes into the saved instance state. The label should come back as soon as the button is laid out at least as wide as the label needed, and saving while the label is hidden should keep the real label. Text set in the meantime must replace the hidden label. Reading the button's text while it is hidden should still give blank text.

The cause sits in onLayout. It calls measure(0, 0) to learn the unconstrained width, and if right - left is smaller than measuredWidth it assigns an empty string to text. That assignment overwrites the only copy of the label that this class has. The next onLayout measures a button with blank text, so nothing there can tell that a label once existed, and no branch ever puts one back.

Take a label that needs 200 pixels. A layout at 150 finds 150 < 200 and blanks it. A later layout at 300 measures the blank button, finds that it fits and does nothing, so the button stays blank with 100 pixels to spare. onSaveInstanceState makes this last longer, because it copies text into ss.text. If the state is saved after the layout at 150, the saved label is the empty string, and a restored button starts blank whatever its new width is.

The button therefore needs to keep the label separately from what it currently displays. I add fullText for that, plus isTextHidden to say which of the two is on screen. Every assignment to text should pass through setText(text, type), so overriding that method lets me record the label whenever a caller sets one. The button's own replacements must not be recorded, or the blank would overwrite fullText. swapText therefore raises isSwappingText around its assignment, and the override skips the recording while that flag is set.

Construction order needs care. The TextView constructor can call setText before this class's own property initialisers have run, so a value recorded at that point would be overwritten by an initialiser such as null. Initialising fullText from text solves this, because the initialiser runs after the superclass constructor and picks up whatever label the layout attributes supplied. In the override I read this.text after the super call instead of keeping the argument, so fullText holds what the view really stored, not a sequence that the caller might go on changing.

For the decision to show the label again, the obvious approach is to put the full text back on every layout, measure it and blank it again if necessary. I reject that, because setting text can request another layout, and a button that stays too narrow could then request one on every pass. Instead I store measuredWidth in fullTextWidth at the moment of hiding and compare the new width with it. While the button remains too narrow, onLayout leaves the text alone.

With these lines, the layout at 150 stores 200 in fullTextWidth and hides the label. A layout at 199 leaves it hidden, and one at 200 brings it back, which matches the existing strict comparison: a width equal to measuredWidth counts as fitting. At 300 the label comes back too, the following measurement gives 200, and the label stays. Saving at 150 now stores the real label, because onSaveInstanceState reads fullText.

The stored width can go stale if the icon or padding changes while the label is hidden. After a swap back, the normal fit check still runs in the same onLayout call, so a label that has come to need more room is hidden again and the larger width is stored. If the label has come to need less room, it stays hidden until the old width is reached or new text is set, which I accept. A button whose width wraps its content has a limit as well: once blank it may ask only for the blank width, so its label returns only if the parent lays it out wide enough.

When a caller sets text during hiding, the override records it and clears isTextHidden, so the next onLayout judges the new label by a fresh measurement and not by the old fullTextWidth. Reading text while the label is hidden still returns the blank string, as it does today. FragmentProjectTimeRunningBinding and FragmentWorkingTimeRunningBinding each hold a buttonPauseOrResume of this type, and since the class name and constructor stay the same, they need no change. SavedState keeps its single text value after the superclass state, so only the value differs. Its comment and the header comment should now say that this is the full label.

A test should lay the button out narrow and then wide, and check that the label is blank and then back, including at exactly the required width. It should save the state while the label is hidden and check that SavedState.text holds the real label. It should also set a new label while the old one is hidden and check that a wide layout shows the new one. The header says that onRestoreInstanceState reads the text back, so a round trip into a wider button is worth covering to confirm that the restored label goes through setText.

@@ -1,7 +1,8 @@
 /*
- * A Material button that blanks its text when the text would not fit its laid-out width. It also
- * keeps the text across instance-state save and restore. SavedState parcels the text after the
- * parent state, onSaveInstanceState fills it, and onRestoreInstanceState reads it back.
+ * A Material button that blanks its text when the text would not fit its laid-out width, and shows
+ * it again when a later layout is wide enough. It also keeps the full text, hidden or not, across
+ * instance-state save and restore. SavedState parcels the text after the parent state,
+ * onSaveInstanceState fills it, and onRestoreInstanceState reads it back.
  */
 package com.fenverex.timr.ui
 
@@ -14,9 +15,21 @@
 import com.google.android.material.button.MaterialButton
 
 class SizeAwareMaterialButton(context: Context, attrs: AttributeSet?) : MaterialButton(context, attrs) {
+   // The text last set from outside. The superclass constructor may already have set one, so this
+   // starts from the current text.
+   private var fullText: CharSequence? = text
+
+   // The width the full text needed when it was last hidden
+   private var fullTextWidth = 0
+
+   private var isTextHidden = false
+
+   // True while this class itself replaces the shown text
+   private var isSwappingText = false
+
    /**
     * The text is written after the superclass state, and the parcel constructor reads it back in
-    * that same order.
+    * that same order. It is the full text, even if the button was hiding it when saved.
     */
    class SavedState : AbsSavedState {
       var text: CharSequence? = null
@@ -53,11 +66,37 @@
    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
       super.onLayout(changed, left, top, right, bottom)
 
+      // Bring hidden text back once there is room for it
+      val availableWidth = right - left
+      if (isTextHidden && availableWidth >= fullTextWidth) {
+         swapText(fullText, false)
+      }
+
       // Hide text if it will not fit
-      measure(0, 0)
-      if (right - left < measuredWidth) {
-         text = ""
+      if (!isTextHidden) {
+         measure(0, 0)
+         if (availableWidth < measuredWidth) {
+            fullTextWidth = measuredWidth
+            swapText("", true)
+         }
       }
+   }
+
+   override fun setText(text: CharSequence?, type: BufferType?) {
+      super.setText(text, type)
+
+      // Text from outside replaces any hidden text; the next layout decides whether it fits
+      if (!isSwappingText) {
+         fullText = this.text
+         isTextHidden = false
+      }
+   }
+
+   private fun swapText(shownText: CharSequence?, hidden: Boolean) {
+      isSwappingText = true
+      text = shownText
+      isSwappingText = false
+      isTextHidden = hidden
    }
 
    override fun onRestoreInstanceState(state: Parcelable?) {
@@ -74,7 +113,7 @@
 
    override fun onSaveInstanceState(): Parcelable {
       val ss = SavedState(super.onSaveInstanceState())
-      ss.text = text
+      ss.text = fullText
       return ss
    }
 }
